A file entry carries both a revision count and the id of its newest revision, but each can only be set on its own. Code that stores new content or deletes an old version has to update both by hand, and forgetting one leaves an entry that contradicts itself. We want an entry to record a new revision, or the removal of one, in a single step that keeps count and newest id consistent, and to say whether a given id is the newest. Repeating the newest id must not count twice, and the last remaining revision must stay. Existing setters and sample entries keep behaving as they do.

The entry holds two facts about its history: numRevisions, an int, and headRevision, a String. They describe the same thing from two sides, yet the only ways to change them from outside are setNumRevisions and setHeadRevision, and each assigns its own field and nothing else. Nothing ties a new head to a higher count.

That is fine when an entry is filled from stored values, because a store knows both numbers. It is awkward when something happens to the file. New content means a new head and one more revision; deleting a version means one fewer and possibly a different head. Today a caller has to read the count, do the arithmetic, write it back and set the id, and the class does not object if half of that is skipped.

A partly filled entry is a realistic state. The chat code creates an empty FileResult and sets its head revision from the last element of a node's revision list. Whether it also sets the count still has to be checked, but the class clearly allows a head with a count of 0, so whatever I add has to cope with that.

I want two operations that match the two events: addRevision for new content and removeRevision for a deleted version. Both need to know whether an id is the current head, and callers probably ask that question as well, so it becomes a small method of its own, isHeadRevision. It answers false for every id while headRevision is null, which keeps an unfilled entry from claiming to match anything.

The tempting shortcut is to let setHeadRevision raise the count by itself. I reject that. Code filling an entry calls both setters in whatever order it likes, and a setter that also counts would give 4 instead of 3 when the count is set first and the head second. The setters therefore keep their bodies, and I only give them comments saying that each one leaves the other value alone.

The other option is to keep a full list of revision ids and derive both values from it. That would be more rigorous, but it adds a field to an object that is probably serialized and sent to clients, and existing callers supply only a head and a number, so the list would often be empty while the count is not. Methods over the two existing fields avoid that. The new query takes an argument, so bean-style mappers should not mistake it for a property. If entries are kept in Java-serialized form across releases, the computed class version is worth checking, since new public methods affect it when none is declared.

Take an entry with numRevisions 3 and headRevision "c" that receives content "d". Under the present lines, calling only setHeadRevision("d") leaves the count at 3, which is wrong by one. With addRevision("d") the head is "d", the count is 4 and the method returns true. Calling addRevision("d") a second time finds that the id is already the head, returns false and leaves the count at 4, so a repeated notification for the same upload does no harm.

Now the partly filled case: the head is "a" and the count is still 0. A plain increment would produce 1 after adding "b", although at least two revisions are known to exist. So when a head is present and the count is 0, I first treat that head as one revision and then add the new one, which gives 2. With no head and a count of 0, the first addition gives 1, as expected. Only a count of exactly 0 gets this treatment; any other number is taken as the caller's word.

Removal needs one more piece of information. The entry does not remember older ids, so if the head goes away the caller must say which one takes its place; that is the second argument, previous. From count 4 and head "d", removeRevision("d", "c") gives count 3 and head "c". Removing "b" from the same starting point gives count 3 with head "d" untouched, and previous is not read at all. Because older ids are unknown here, the method cannot verify that "b" ever existed, and its comment leaves that responsibility with the caller.

A file without any revision makes no sense after a removal, so anything below 2 is refused: the method returns false and both fields stay as they are. That also covers the head-without-count state, where decrementing would give -1. I prefer a boolean over an exception because both refusals are ordinary outcomes a caller may want to branch on. I also leave hasThumbnail alone in addRevision and say so in its comment. The thumbnail code passes the head revision along, so the flag may well need refreshing after an upload, but only the caller knows whether a preview exists for the new content.

The sample constructor currently writes 2 and a random UUID directly. I switch it to two addRevision calls with random UUIDs, which ends in the same place: count 2 and a random id as head. It makes the sample follow the same rule as real entries. The call goes through an overridable method during construction, so a subclass that overrides addRevision would see it early; Details extends this class, and I still have to check that it has no method of that name. The comment above the constructor changes to match.

A test should pin down the first addition, the repeated head, the head with count 0 turning into 2, removal of the head and of an older id, and refusal at counts 1 and 0. It should also assert that setHeadRevision leaves the count alone and setNumRevisions leaves the head alone, since that is what existing callers depend on, and that a sample entry still reports two revisions with a non-null head.

@@ -3,7 +3,8 @@
  * parent FileId, a list of users and sharing flags. getParent and setParent override the inherited
  * accessors and use this class's own parent field. root builds a writable directory entry with an
  * empty key for an account. The String constructor fills sample data, and the nested ShareInfo
- * holds two sharing booleans.
+ * holds two sharing booleans. addRevision and removeRevision change the revision count and the
+ * head revision id together.
  */
 package com.fenlerel.connect.common.files;
 
@@ -21,7 +22,14 @@
     public static final String KEY_CONTENT_TYPE = "contentType";
     public static final String KEY_NAME = "name";
     private String description;
+    /**
+     * Number of revisions of the file. It is 0 until it is filled in, which can be the case even
+     * when headRevision is set.
+     */
     private int numRevisions;
+    /**
+     * Id of the newest revision, null while none is known.
+     */
     private String headRevision;
     private boolean hasThumbnail;
     /**
@@ -38,15 +46,16 @@
 
     /**
      * Sample entry: super(user) fills the inherited fields, ShareInfo starts with both flags
-     * false, numRevisions is 2, headRevision is a random UUID and two users are added.
+     * false, two revisions with random UUIDs are added, so numRevisions is 2 and headRevision is
+     * the second UUID, and two users are added.
      * hasThumbnail stays false and parent stays null.
      */
     public FileResult(String user) {
         super(user);
         this.shareInfo = new ShareInfo();
         description = "some description";
-        numRevisions = 2;
-        headRevision = UUID.randomUUID().toString();
+        addRevision(UUID.randomUUID().toString());
+        addRevision(UUID.randomUUID().toString());
         initUsers(user);
     }
 
@@ -85,16 +94,69 @@
     }
 
 
+    /**
+     * Tells whether the given id is the newest revision. False for every id while headRevision is
+     * null.
+     */
+    public boolean isHeadRevision(String revision) {
+        return headRevision != null && headRevision.equals(revision);
+    }
+
+    /**
+     * Sets the id alone and leaves numRevisions as it is, for filling an entry from known values.
+     * Use addRevision when the file gets new content.
+     */
     public void setHeadRevision(String headRevision) {
         this.headRevision = headRevision;
     }
 
+    /**
+     * Records new content: revision becomes the head and numRevisions grows by one. If a head is
+     * set while numRevisions is still 0, that head is counted too, so the result is 2. Adding the
+     * current head again changes nothing. hasThumbnail is left as it is.
+     *
+     * @return true if the revision was added, false if it already is the head
+     */
+    public boolean addRevision(String revision) {
+        if (isHeadRevision(revision)) {
+            return false;
+        }
+        if (headRevision != null && numRevisions == 0) {
+            numRevisions = 1;
+        }
+        headRevision = revision;
+        numRevisions++;
+        return true;
+    }
+
     public int getNumRevisions() {
         return numRevisions;
     }
 
+    /**
+     * Sets the count alone and leaves headRevision as it is.
+     */
     public void setNumRevisions(int numRevisions) {
         this.numRevisions = numRevisions;
+    }
+
+    /**
+     * Records that a revision was deleted: numRevisions shrinks by one, and if revision is the
+     * head, previous becomes the new head. previous is not read when an older revision goes. The
+     * last revision stays, so nothing changes while numRevisions is below 2. Older ids are not
+     * kept here, so the caller makes sure that revision belongs to the file.
+     *
+     * @return true if the revision was removed, false if nothing changed
+     */
+    public boolean removeRevision(String revision, String previous) {
+        if (numRevisions < 2) {
+            return false;
+        }
+        if (isHeadRevision(revision)) {
+            headRevision = previous;
+        }
+        numRevisions--;
+        return true;
     }
 
     public List<User> getUsers() {
